The resource-package preloader keeps its project bookkeeping in shapes that hide what they are for. The priority comparator is a raw `Comparator` that casts `Object` arguments and swallows every `Throwable`. The set of already-checked projects is a map whose values are always "1". The pending queue is a list emptied from the front by index. Reading and changing the preload order is harder than it should be. The code should say "ordered by priority", "set of checked ids" and "queue of pending ids" directly. Ordering, skipping and reset behaviour must stay exactly as today.

The preloader tracks three things while it works. It orders the upgrade summary by priority. It keeps a queue of project ids still to check. It remembers which ids have already been checked. Each of these is written with a workaround instead of the structure it stands for, and the workarounds make the control flow harder to follow than the logic itself.

The comparator is the worst of them. `priorityComparator` is declared as `Comparator<UpgradePackageInfoObject>`, but it is built from a raw `new Comparator()`. So `compare` takes two `Object`s, casts them, and forwards to a second method, `comparePriority`. That method lives on an anonymous class, so nothing outside can call it. Inside, a mutable `priority` starts at 0 and is set deep in nested ifs. `Integer.valueOf` boxes values that are then unboxed into ints. Two catch clauses, `Exception` and `Throwable`, are both empty, and a stray semicolon follows them. The assignment also compiles only as an unchecked conversion. None of this changes the result, but a reader has to work out that the method simply sorts by numeric priority, highest first, and returns 0 whenever either side is unusable.

I want a typed `Comparator<UpgradePackageInfoObject>` whose single `compare` method returns 0 early for a null entry or an empty priority, parses both priorities with `Integer.parseInt`, and returns 0 if parsing fails. It then returns -1, 1 or 0 from a plain comparison. I catch only `NumberFormatException`. That is the only exception `parseInt` throws for a string argument, and null entries and null or empty priorities are already excluded before parsing, so the broad `Exception` catch never had anything else to handle. The `Throwable` catch could only have hidden an `Error`, which should not be hidden. I keep the field name, its declared type and its package-private visibility, and the comment above it stays accurate as written.

Some examples. With priorities "50" and "30", the old code sets p1 = 50 and p2 = 30, takes the `p1 > p2` branch and returns -1. The new code reaches the same comparison and returns -1. With "50" and "x", the old code throws inside the try, swallows it and returns the initial 0. The new code catches `NumberFormatException` and returns 0. With "" on either side, both return 0 without parsing. I avoid `Integer.compare`, because the ternary works on every Android API level and keeps the descending order obvious.

For consistency, the one other place that parses a priority, inside `applyUpgradeOrders`, moves from `Integer.valueOf(pri)` to `Integer.parseInt(pri)`. It assigns to an `int`, so the boxing round trip adds nothing. Its existing `NumberFormatException` catch still covers it, and it still skips the entry.

The checked-project store is `HashMap<String, String> checkedPids`. It is only ever written with the value "1" and only ever read through `get(pid) != null` or `containsKey`. It is a set in disguise, so I make it a `HashSet<String>`. `markProjectChecked` then calls `add(pid)` instead of `put(pid, "1")`. `HashSet`, like `HashMap`, accepts a null element, so a null pid arriving there behaves as before. `markProjectChecked` is public and called from elsewhere, but only its parameter and return value matter to callers, and neither changes.

The reset in `startPreload` builds a temporary map, copies over "12" and "29" if they are present, and swaps the field for it. With a set, this is exactly `retainAll(Arrays.asList(blackList))`. For example, if the checked set holds "12", "40" and "29", both the old rebuild and the new `retainAll` leave "12" and "29". If it holds only "40", both leave it empty. The one structural difference is that the set is cleared in place instead of being replaced by a new object. `checkedPids` is private, and within this class no code keeps a reference to the old map, so in-place mutation is safe. I replace the comment about rebuilding with one that describes what is kept.

The pending list is `ArrayList<String> pendingPids`. It is filled at the back in `applyUpgradeOrders` and drained from the front in `pollPendingPid` with `get(0)` followed by `remove(0)`. That method is also a loop nested inside an `if` that repeats the loop condition. It nulls `pid` on a checked entry, breaks on an unchecked one, and relies on `pid` ending up null if the last entry drained was checked. A FIFO queue says this directly. I make `pendingPids` an `ArrayDeque<String>` and write `pollPendingPid` as a loop over `poll()`. The loop returns the first id not in the checked set and otherwise returns null once the queue is empty.

Checking the drain behaviour: with the queue holding A then B, and A already checked, the old code removes A, sets pid to null, removes B, finds it unchecked and returns B, leaving the queue empty. The new loop polls A, skips it, polls B and returns it, with the same empty queue. With only A queued and A checked, the old code ends the loop with pid null. The new loop polls A, skips it, then `poll()` returns null and the method returns null. With an empty queue, both return null at once.

`ArrayDeque` rejects null elements, so I checked every place that adds to `pendingPids`. Click-list ids are added only after `!TextUtils.isEmpty(clickPid)`. Project ids are added only inside the branch that requires `!TextUtils.isEmpty(dto.projectId)`. So no null can reach the queue. The other operations used on it are `size()`, `contains()` and `clear()` in `applyUpgradeOrders`, its completion callback and `startPreload`. `ArrayDeque` provides all of them with the same meaning, and `contains` stays a linear scan as before, so the duplicate checks keep their order and results. The field is private, so no other class depends on its concrete type.

The imports follow from this. I need `ArrayDeque`, `Arrays` and `HashSet`. `ArrayList` stays because the upgrade summary, the built-in pid list and the click list are still lists, and `HashMap` stays for `bagIds`, which is a real mapping from project id to bagId and is left alone. I keep the explicit type arguments on the constructors to match the rest of the file.

No public signature changes: `getInstance`, `startPreload`, `needsRecheck`, `getBagId`, `markProjectChecked` and the listener callbacks keep their parameters and results. The handler messages, the timing window, the network checks and every log text stay untouched. So the launcher fragment that starts preloading, the webapp handler that asks about rechecks and marks projects, and the update manager that reads bagIds all see exactly what they see today. The comments at the top of the class and on `pollPendingPid` still describe the behaviour correctly.

A test should pin down the comparator on a mixed list. For example, priorities "10", "50", "x", "" and "30" fed through the comparator should give the same pairwise results as before: descending among the valid numbers, and 0 for any pair involving "x" or "". It should also cover `pollPendingPid` skipping ids marked through `markProjectChecked`, and `startPreload` keeping only "12" and "29" in the checked set across a reset. That last point can be seen by queueing a previously checked "40" again and confirming it is polled rather than skipped.

@@ -36,10 +36,13 @@
 import com.qualerel.utils.LogUtils;
 import com.qualerel.utils.NetworkUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 资源包预加载管理
@@ -58,48 +61,36 @@
 	private RequestExecutor requestClient;
 	// 动态包更新类型
 	private String upgradeType;
-	private ArrayList<String> pendingPids = new ArrayList<String>();
+	private ArrayDeque<String> pendingPids = new ArrayDeque<String>();
 	private String currentPid = null;
 	public static boolean forceRecheck = true;
 	/**
 	 * Projects already checked. pollPendingPid skips them, and startPreload clears all of them
 	 * except "12" and "29".
 	 */
-	private HashMap<String, String> checkedPids = new HashMap<String, String>();
+	private HashSet<String> checkedPids = new HashSet<String>();
 
 	/**
 	 * Sorts by numeric priority, highest first. Null entries, empty priorities or priorities that
 	 * fail to parse compare as equal (0).
 	 */
-	Comparator<UpgradePackageInfoObject> priorityComparator = new Comparator() {
+	Comparator<UpgradePackageInfoObject> priorityComparator = new Comparator<UpgradePackageInfoObject>() {
 		@Override
-		public int compare(Object o1, Object o2) {
-			return comparePriority((UpgradePackageInfoObject) o1,
-					(UpgradePackageInfoObject) o2);
-		}
-
-		public int comparePriority(UpgradePackageInfoObject dto1,
-								   UpgradePackageInfoObject dto2) {
-			int priority = 0;
-			if (dto1 != null && dto2 != null) {
-				if (!TextUtils.isEmpty(dto1.priority)
-						&& !TextUtils.isEmpty(dto2.priority)) {
-					try {
-						int p1, p2;
-						p1 = Integer.valueOf(dto1.priority);
-						p2 = Integer.valueOf(dto2.priority);
-						if (p1 > p2) {
-							priority = -1;
-						} else if (p2 > p1) {
-							priority = 1;
-						}
-					} catch (Exception ex) {
-					} catch (Throwable e) {
-					}
-					;
-				}
-			}
-			return priority;
+		public int compare(UpgradePackageInfoObject dto1, UpgradePackageInfoObject dto2) {
+			if (dto1 == null || dto2 == null
+					|| TextUtils.isEmpty(dto1.priority)
+					|| TextUtils.isEmpty(dto2.priority)) {
+				return 0;
+			}
+			int p1, p2;
+			try {
+				p1 = Integer.parseInt(dto1.priority);
+				p2 = Integer.parseInt(dto2.priority);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+			// 优先级高的排在前面
+			return p1 > p2 ? -1 : (p2 > p1 ? 1 : 0);
 		}
 	};
 
@@ -183,7 +174,7 @@
 					}
 					int priority;
 					try {
-						priority = Integer.valueOf(pri);
+						priority = Integer.parseInt(pri);
 					} catch (NumberFormatException e) {
 						continue;
 					}
@@ -333,21 +324,14 @@
 	 * queue is exhausted.
 	 */
 	private String pollPendingPid() {
-		String pid = null;
-		if (pendingPids.size() > 0) {
-			while (pendingPids.size() > 0) {
-				pid = pendingPids.get(0);
-				pendingPids.remove(0);
-				// 已经检查过
-				if (checkedPids.get(pid) != null) {
-					pid = null;
-				} else {
-					break;
-				}
-
-			}
-		}
-		return pid;
+		String pid;
+		while ((pid = pendingPids.poll()) != null) {
+			// 已经检查过的跳过
+			if (!checkedPids.contains(pid)) {
+				return pid;
+			}
+		}
+		return null;
 	}
 
 	private void checkNextProject() {
@@ -383,14 +367,8 @@
 				lastCheckTime = SystemClock.elapsedRealtime();
 				pendingPids.clear();
 				String[] blackList = new String[]{"12", "29"};
-				// Rebuilds checkedPids so that only "12" and "29" keep their checked mark.
-				HashMap<String, String> tmp = new HashMap<String, String>();
-				for (String pid : blackList) {
-					if (checkedPids.containsKey(pid)) {
-						tmp.put(pid, "1");
-					}
-				}
-				checkedPids = tmp;
+				// Keeps only "12" and "29" marked as checked.
+				checkedPids.retainAll(Arrays.asList(blackList));
 				fetchUpgradeSummary();
 			} else {
 				LogUtils.info("wrn package perload", "startGetUpgradeSummary network is 2g or none");
@@ -446,7 +424,7 @@
 	public boolean markProjectChecked(String pid) {
 		// Marking the pid here keeps pollPendingPid from queuing it again until startPreload
 		// resets the map.
-		checkedPids.put(pid, "1");
+		checkedPids.add(pid);
 
 		PackageVersionManager.getInstance().setClickList(pid);
 
